The transfer-notice switch can be tapped before the current setting has arrived from the server. It can also be tapped again while a change is still waiting for an answer. A late load can overwrite the user's choice, and a failed change can flip the switch to the wrong side, so the screen and the server disagree. If the load fails, nothing tells the user. The switch should accept taps only once its state is known and while no change is pending. A load failure should be reported, and the switch should still be usable.

Today the switch is live from the moment the layout is bound. `initData` creates the presenter and calls `getExWarehouseSetting`, and the answer arrives later as request 0 in `onSuccess`. That branch sets the checked state from `getIsTransNotify`. Touches in the listener are filtered only by `isPressed()`, which tells a real touch apart from a change made in code. Nothing asks whether the screen has its data yet, or whether an earlier change is still outstanding.

That leaves two races. In the first, the user taps the switch on before the load returns. The listener sends `exWarehouseSetting(1)`. If the load request had reached the server first, it may still answer with an isTransNotify of 2. Request 0 then calls `setChecked(false)`. The server now holds 1 while the screen shows off. The `isPressed` guard does not help here, because it only stops the programmatic change from sending a request. It does not stop that change from wiping out the user's choice.

The second race is in the revert. The failure branch for request 2 restores the switch with `setChecked(!swSwitch.isChecked())`. That is correct only if exactly one toggle happened since the last confirmed state. Suppose the switch starts off, and the user taps on and then quickly off. Two requests go out, first 1 and then 2. If the first fails and the second succeeds, the failure branch sees the switch off and flips it on. The server has 2 stored, but the screen shows on. The inverted-current-state trick only works if the code guarantees a single change in flight.

There is also a quiet gap when loading fails. The only failure code handled is 2, the modification failure. A failed load lands in `default` and does nothing, so the switch just stays off. The user can't tell "off" from "we don't know". The right outcome is a toast saying the state could not be read.

My fix is to make the switch's enabled state express whether the screen will take a tap. I keep two flags on the activity. One records that the initial load has been answered, either way. The other records that a change request is waiting for its answer. A small private helper sets `swSwitch.setEnabled(loaded && !changing)`, and every place that changes either flag calls it afterwards. A disabled Switch cannot be pressed, so the listener never fires from a touch while the switch is locked. Programmatic `setChecked` calls still work on a disabled switch, so the load in `onSuccess` and the revert in `onFailure` behave as before.

I considered an early return in the listener when a request is pending, and did not choose it. By the time the listener runs, the switch has already changed its visual state. Ignoring the tap would leave the switch showing something that was never sent. Disabling the switch stops the tap before the visual change, and it shows the user that the control is busy. The `isPressed` guard stays as it is, because the programmatic changes still fire the listener and must still be ignored.

The switch is locked in `initUI`, before `initData` starts the load, so there is no window in which the switch can be pressed. In the request 0 branch, after the checked state is set, the loaded flag becomes true and the switch is enabled. In the listener, once a real touch passes the guard, the changing flag is set and the switch locked before the presenter call. It is set before the call in case the presenter answers synchronously, as it might from a cache or an immediate error. The request 1 branch clears the flag before showing its toast. The request 2 branch clears it after reverting the checked state.

For load failures I use the `default` branch of `onFailure`. Only 2 is documented in this class as the modification failure, so any other failure that arrives before the load has been answered is probably the load failing. In that case I mark the load as answered, enable the switch, and show a toast. Enabling the switch anyway keeps today's ability to set the value after a failed read, so the user is not stuck on a dead control. Once the load has been answered, further unknown failure codes fall through untouched, exactly as now.

One case stays open on purpose: a change that fails with a code other than 2 would leave the switch disabled. The existing code already relies on 2 being the only modification failure, since it is the only one it reverts. Still, it should probably be checked against `SetPresenter` that `exWarehouseSetting` reports nothing else. I do not want to guess at other codes here.

Two examples show the effect. Take the first race: the switch starts off, the user taps it before the load returns, and the load answers with isTransNotify 2. Today that taps on, sends 1, and is then overwritten to off by the load. With the lock, the tap is impossible until the load is answered. The switch shows off and is enabled, and a tap then sends 1 with nothing left to overwrite it. Now take the second race: the switch starts off and the user taps twice quickly. Today that sends 1 and 2, and a failure of the first flips the switch to on while the server holds 2. With the lock, the first tap sends 1 and disables the switch, so the second tap does nothing. If the request fails, the revert turns on back to off and re-enables the switch, and screen and server agree.

Callers are unaffected. `SetActivity` only starts the activity by class. The generated view binding calls `OnCheckedChangeListener` with the same signature, which does not change. No request codes, values sent, or toast texts change apart from the new load-failure toast. The class header comment describes the behaviour in detail, so I extend it to mention the lock and the failure toast.

A test should pin down several things. The switch is disabled right after `initUI`. It becomes enabled after request 0 succeeds, whether isTransNotify is 1 or 2. A pressed toggle disables it until request 1 or failure 2 arrives, and the failure restores the previous checked state. A failure before the load leaves the switch enabled and shows the failure toast.

@@ -3,7 +3,9 @@
  * server's station setting. initData creates the presenter and requests the current state.
  * onSuccess request 0 checks the switch only when the config says 1. When the user toggles, 1 (on)
  * or 2 (off) is sent. A successful change (request 1) shows a toast. A failure reported as request
- * 2 flips the switch back.
+ * 2 flips the switch back. The switch stays disabled until the current state has been answered and
+ * while a change is waiting for its answer, so only one change is ever in flight. If the state
+ * cannot be loaded, a toast says so and the switch is enabled anyway.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
@@ -35,6 +37,10 @@
     LinearLayout ll_explain_bg;
 
     private SetPresenter mPresenter = null;
+    // True once the request for the current state has been answered, successfully or not.
+    private boolean mStateLoaded = false;
+    // True while a change request has been sent and its answer has not arrived yet.
+    private boolean mChanging = false;
 
     @Override
     protected int getLayoutID() {
@@ -45,6 +51,8 @@
     protected void initUI() {
         initTitleBar();
         ll_explain_bg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_fff2da)));
+        // Locked until the current state arrives, so a touch cannot be overwritten by the load.
+        updateSwitchEnabled();
     }
 
     @Override
@@ -68,8 +76,12 @@
                 } else {
                     swSwitch.setChecked(false);
                 }
+                mStateLoaded = true;
+                updateSwitchEnabled();
                 break;
             case 1:// 修改开启状态
+                mChanging = false;
+                updateSwitchEnabled();
                 JlbApp.getApp().toast("设置成功");
                 break;
             default:
@@ -83,8 +95,17 @@
                 // Restores the state from before the user's toggle. The isPressed guard in the
                 // listener stops this change from sending another request.
                 swSwitch.setChecked(!swSwitch.isChecked());
+                mChanging = false;
+                updateSwitchEnabled();
                 break;
             default:
+                // Any other failure before the state has been answered is the load failing.
+                // The switch is still enabled so the user can set the value anyway.
+                if (!mStateLoaded) {
+                    mStateLoaded = true;
+                    updateSwitchEnabled();
+                    JlbApp.getApp().toast("获取设置失败");
+                }
         }
     }
 
@@ -97,6 +118,9 @@
         }
         switch(buttonView.getId()){
             case R.id.sw_status:
+                // Locked before sending, so the revert in onFailure only ever undoes this one change.
+                mChanging = true;
+                updateSwitchEnabled();
                 if(isChecked){
                     mPresenter.exWarehouseSetting(1);
                 }else {
@@ -106,6 +130,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the switch be pressed only after the state has been answered and while no change is
+     * pending. Checked changes made in code still work while it is disabled.
+     */
+    private void updateSwitchEnabled() {
+        swSwitch.setEnabled(mStateLoaded && !mChanging);
     }
 
     @Override
